The sell dialog for holdings can only sell whole lots of 10000 shares. If a holding is not an exact multiple of 10000, the leftover shares can never be sold from this screen. A holding below one lot opens at "0万" and its confirm button sells nothing. The dialog's first total is also priced on the full holding, while the sale covers fewer shares. Choosing the largest quantity in the sell dialog should sell the entire holding, remainder included. The total shown at that quantity should match what is actually sold. Holdings that are exact multiples of 10000 should behave as they do today.

The sell dialog opens from the holdings list. It sets the quantity label to goods.getNum() / 10000 followed by "万" and tags the label with the same integer as the maximum lot count. It sets the first total to goods.getNum() * goods2.getPrice(). The step handlers and the confirm handler then work purely in lots. They parse the label, step it, hold it to a floor or clamp it to the tag, and the confirm handler calls Game.saleStock(name, 10000 * (int)num). Because of the integer division, whatever sits below the last full lot is left out of every possible sale.

For holdings bought on this screen this never matters. The buy dialog always passes 10000 * num to Game.buyStock, so those holdings are whole lots. Holdings may still drift off lot boundaries through Game or other screens; that is probably possible but would need checking. The dialog itself already admits the case: its opening total uses the raw share count rather than lots times 10000, so it expects non-round holdings.

Take 35000 shares at a price of 20. Today the dialog opens at "3万" with a total of 700,000. Confirm sells 30000 shares, worth 600,000, and 5000 shares are left. Opening the dialog on those 5000 shows "0万" with a total of 100,000, and the tag is 0. Confirm parses 0, finds it within the maximum, and calls saleStock with 0 shares. Pressing a down step first makes things worse: 0 - 10 is not above 0, so the floor raises it to 1 and the label reads "1万" with a total of 200,000. Confirm then clamps back to 0 and again sells nothing. The player is stuck with an unsellable position and is shown numbers that do not match any sale.

I want the maximum lot count to mean the whole holding. At that count the confirm handler sells every held share, and the displayed total is the full share count times the price. Below the maximum nothing changes: the count still means that many lots of 10000. The opening total, which already uses the full share count, then becomes correct rather than misleading.

The confirm and step handlers need the full share count. They read everything through GameUI.buyDlg and view tags, the way max_num comes from the quantity label's tag. I follow that pattern and put the share count on the name label's tag as a Long, set during dialog setup right after the lot tag. The name label's text is read in confirm, but its tag is unused, so nothing else is disturbed. Capturing a final local from the item click would also work, but the handlers in this dialog deliberately go through the shared dialog reference, and I keep to that.

I considered showing the exact share count in the label instead of lots. Every handler parses the label by cutting off its last character and reading an integer as lots. Changing that format would ripple into all four step handlers and the confirm handler, and it would make the buy and sell dialogs read differently. Keeping the lot label and giving the maximum a "whole holding" meaning is the smaller, safer change. The one oddity is that a holding below one lot still reads "0万". The total beside it now shows the real value, and confirm now sells it.

Both down-step handlers need a new clamp. Today they floor at 1 with no upper bound, because a real holding was assumed to be at least one lot. With a maximum of 0 that floor pushes the count above the maximum. I keep the floor of 1 and then clamp to the tagged maximum, so a sub-lot holding stays at 0, which now stands for all of it. For holdings of one lot or more, the clamp never bites after a step down, since the count only fell.

Each of the four step handlers now computes the total the same way. If the stepped count equals the tagged maximum, the total is the held shares times the price. Otherwise it is count times price times 10000, as before. The comparison is a long against an unboxed Integer, which Java handles directly.

The confirm handler keeps its clamp to the maximum. It then branches: at the maximum it calls Game.saleStock with the held share count cast to int, and otherwise it keeps the existing 10000 * (int)num call. Today the argument is an int expression, so the int cast keeps the argument type unchanged whether saleStock takes int or long.

Walking the example through the new lines: 35000 shares at 20 opens at "3万" with a total of 700,000, and confirm sells 35000 shares for that amount. One down step of 10 gives -7, which is floored to 1; 1 is below the maximum of 3, so the label reads "1万" with a total of 200,000 and confirm sells 10000 shares. Stepping up 10 from there goes to 11, is clamped to 3, and the total returns to 700,000. A lone 5000-share holding opens at "0万" with a total of 100,000, stays there after any down step, and confirm sells 5000 shares.

For a lot-aligned holding, such as 30000 shares, the maximum is 3. Held shares times price equals 3 times price times 10000, so every total and every sale is identical to today. The buy dialog is untouched; its floor of 2 and its handlers stay as they are.

Several comments need mending. The setup comment now explains that the name label's tag keeps the share count and that the maximum sells the whole holding. The down-step comment notes the new clamp for holdings under one lot. The confirm comment no longer says saleStock always receives lots times 10000.

A test should pin down the 35000-share case: the full sale at the maximum and a 10000-share sale at one lot. It should cover a 5000-share holding selling completely and never showing a count above 0. It should also check that a 30000-share holding produces exactly the same totals and saleStock arguments as before. It should check that stepping down then up on a non-round holding returns the total to the full-holding value, not to lots times 10000.

Nothing outside the sell dialog changes. The holdings adapter is still notified through onResume after a sale, so a fully sold position is redrawn however Game removes it, presumably by dropping the entry from game.stock. Callers that start this screen, finish it through the static activity field, or read it from GameUI see no difference.

@@ -643,10 +643,12 @@
 					TextView buy_title = (TextView) dialog.findViewById(R.id.view_tv);
 
 					// The maximum is the held shares divided by 10000, rounded down. Example:
-					// 35000 shares give 3 lots. The first total shown is the full share count
-					// times the current price.
+					// 35000 shares give 3 lots. The name label's tag keeps the full share count,
+					// so choosing the maximum sells the whole holding, remainder included. The
+					// first total shown is therefore the full share count times the current price.
 					buy_num.setText(goods.getNum() / 10000 + "万");
 					buy_num.setTag((int)(goods.getNum() / 10000));
+					buy_name.setTag(Long.valueOf(goods.getNum()));
 					buy_price.setText("" + goods2.getPrice());
 					NumCv.setNum(buy_total, goods.getNum() * goods2.getPrice());
 					buy_name.setText(goods.getName());
@@ -666,12 +668,21 @@
 							
 							num = num - 10;
 							// The sell quantity steps down by 10 but never below 1 lot. Example: 5
-							// becomes -5, which is raised to 1.
+							// becomes -5, which is raised to 1. A holding smaller than one lot has a
+							// maximum of 0, so the count is then held at 0, which means all of it.
 							if(num <= 0)
 							{
 								num = 1;
 							}
-							long total = num * price * 10000;
+							Integer max_num = (Integer) vnum.getTag();
+							if(num > max_num)
+							{
+								num = max_num;
+							}
+							// At the maximum the total covers every held share, not only whole lots.
+							TextView vname = (TextView) dlg.findViewById(R.id.buy_name);
+							Long held = (Long) vname.getTag();
+							long total = (num == max_num) ? held * price : num * price * 10000;
 							NumCv.setNum(vtotal, total);
 							vnum.setText(num + "万");
 						}
@@ -689,13 +700,20 @@
 							long price = Integer.parseInt(vprice.getText().toString());
 							
 							// Same as the 10-lot step down, but by 100 lots, with the same floor
-							// of 1.
+							// of 1 and the same clamp to the tagged maximum.
 							num = num - 100;
 							if(num <= 0)
 							{
 								num = 1;
 							}
-							long total = num * price * 10000;
+							Integer max_num = (Integer) vnum.getTag();
+							if(num > max_num)
+							{
+								num = max_num;
+							}
+							TextView vname = (TextView) dlg.findViewById(R.id.buy_name);
+							Long held = (Long) vname.getTag();
+							long total = (num == max_num) ? held * price : num * price * 10000;
 							NumCv.setNum(vtotal, total);
 							vnum.setText(num + "万");
 						}
@@ -713,13 +731,16 @@
 							long price = Integer.parseInt(vprice.getText().toString());
 							
 							num = num + 10;
-							// Cannot step past the held lot count stored in the tag.
+							// Cannot step past the held lot count stored in the tag. At that count
+							// the total covers every held share.
 							Integer max_num = (Integer) vnum.getTag();
 							if(num > max_num)
 							{
 								num = max_num;
 							}
-							long total = num * price * 10000;
+							TextView vname = (TextView) dlg.findViewById(R.id.buy_name);
+							Long held = (Long) vname.getTag();
+							long total = (num == max_num) ? held * price : num * price * 10000;
 							NumCv.setNum(vtotal, total);
 							vnum.setText(num + "万");
 						}
@@ -742,7 +763,9 @@
 							{
 								num = max_num;
 							}
-							long total = num * price * 10000;
+							TextView vname = (TextView) dlg.findViewById(R.id.buy_name);
+							Long held = (Long) vname.getTag();
+							long total = (num == max_num) ? held * price : num * price * 10000;
 							NumCv.setNum(vtotal, total);
 							vnum.setText(num + "万");
 						}
@@ -766,14 +789,24 @@
 							String name = vname.getText().toString();
 							long num = Integer.parseInt(vnum.getText().toString().substring(0, vnum.getText().toString().length()-1));
 							
-							// The lot count is clamped to holdings again. Game.saleStock receives
-							// the share count, which is lots times 10000.
+							// The lot count is clamped to holdings again. Below the maximum,
+							// Game.saleStock receives lots times 10000 shares. At the maximum it
+							// receives the full held share count from the name label's tag, so a
+							// remainder smaller than one lot is sold with the rest.
 							Integer max_num = (Integer) vnum.getTag();
 							if(num > max_num)
 							{
 								num = max_num;
 							}
-							Game.saleStock(name, 10000 * (int)num);
+							Long held = (Long) vname.getTag();
+							if(num == max_num)
+							{
+								Game.saleStock(name, (int) held.longValue());
+							}
+							else
+							{
+								Game.saleStock(name, 10000 * (int)num);
+							}
 							onResume();
 							dialog.dismiss();
 						}
